When a dialog check in the dashboard tests fails, the failure says almost nothing. If the expected dialog never appears, tapping its button ends in a bare NullPointerException. If a dialog that should be gone is still showing, the message is "expected null" against an object's default string. Either way it is unclear which dialog was expected and what the screen was showing instead. I want these failures to name the expected title and list the titles of the dialogs that screen has open, so a broken sign-in flow can be diagnosed from the message alone.

The test class finds dialogs in two steps. `dialogTitled` walks `ShadowAlertDialog.getShownDialogs()` from newest to oldest and skips anything that is not an `AlertDialog`. It unwraps each dialog's context through `ContextWrapper` until it reaches the given `MainActivity` or runs out of wrappers. It returns the first dialog that is still showing and whose shadow title equals the string of the given resource. `answer` calls `dialogTitled(...).getButton(button).performClick()` and then idles the main looper. Absence is checked with `assertEquals(null, dialogTitled(...))`.

Both failure paths are poor. The comment on `answer` admits that a null result "would fail here", and the failure is a NullPointerException on `getButton`. The stack trace points at the helper, not at the dialog. It does not say which title was wanted or what was actually on screen. This matters most in `dontAskAgainIsNotAskedAgainAndDoesNotSignIn`, which calls `answer` straight after `signIn` without first asserting that the question is there. The absence checks in the terms test, the auto sign-in test and the don't-ask-again test fail with JUnit's "expected:<null> but was:<...>", where the right-hand side is an `AlertDialog`'s default `toString`. That is a class name and a hash, which says nothing about which dialog it is.

The wanted result is that every dialog check in this file fails with a message holding two things: the text of the expected title, and the titles of the AlertDialogs the same screen still has showing. With those, a reader sees at once whether the wrong dialog came up, whether no dialog came up, or whether the expected one was never dismissed.

To list the screen's dialogs I need the same ownership rule `dialogTitled` already uses. Copying the unwrapping loop a second time would invite the two copies to drift, so I pull it into a small `ownedBy(Dialog, MainActivity)` helper. `dialogTitled` then shrinks to `if (!ownedBy(d, main)) continue;` and keeps its newest-to-oldest walk, its showing check and its title comparison unchanged. The new `shownTitles(main)` walks the same shown-dialog list. It keeps the AlertDialogs that are showing and owned by `main`, and collects `String.valueOf(shadowOf(d).getTitle())` into an `ArrayList`. `String.valueOf` turns a dialog without a title into the text "null" rather than throwing, which is what a diagnostic should do. The list is in the order the shadow records dialogs, probably oldest first. For a message that order is fine.

I considered listing every shown dialog regardless of owner. The tests sign in several times in one run, though, and `dialogTitled` deliberately ignores leftovers from earlier screens. A message full of privacy-policy dialogs from a previous `MainActivity` would mislead more than it helps. Filtering by owner keeps the message consistent with what the lookup itself considered.

On top of that come two small helpers. `requireDialog(main, title)` looks the dialog up and asserts it is non-null, with the message `No dialog titled "<title text>" is showing; shown: [...]`. It then returns the dialog. `assertNoDialog(main, title)` asserts `dialogTitled` is null, with the message `A dialog titled "<title text>" is still showing; shown: [...]`. The second needs `assertNull`, so its static import joins the others, and `shownTitles` needs `java.util.ArrayList`. Those are the two import places.

`answer` then goes through `requireDialog` instead of dereferencing `dialogTitled` directly. Its comment about a null result "failing here" becomes false, because the failure is now a named assertion. I reword it to say that a missing dialog fails with the titles that are shown. Every existing caller of `answer` passes a title and a button exactly as before. The click and the looper idle are unchanged, so the tests that pass today do the same work, except that each check now also builds its failure message, walking the shown dialogs even when it passes.

In `autoSignInChoiceIsStoredAndHonouredAtTheNextStart` the two `assertNotNull(dialogTitled(main, R.string.auto_sign_in))` lines become `requireDialog(main, R.string.auto_sign_in)`. The check is the same, non-null and showing for this screen, but it now carries a message. The two lines are textually identical, so I take each together with the comment above it when locating them. The comments themselves stay true. The final `assertEquals(null, dialogTitled(autoMain, ...))` becomes `assertNoDialog(autoMain, R.string.auto_sign_in)`.

The terms test's final `assertEquals(null, dialogTitled(third, R.string.privacyPolicy))` becomes `assertNoDialog(third, R.string.privacyPolicy)`. The don't-ask-again test's final absence check becomes `assertNoDialog(again, R.string.auto_sign_in)`. Nothing is loosened: `assertNull` fails in exactly the cases where `assertEquals(null, x)` failed, and `assertNotNull` with a message fails exactly where the plain one did. Only the text differs. The `waitFor` conditions that poll `dialogTitled(...) != null` stay as they are. Polling must not assert, and once the wait succeeds, the following `answer` now double-checks with a message anyway.

Here is how it looks for the don't-ask-again test if, say, the sign-in flow stopped asking the question. Today `dialogTitled(main, R.string.auto_sign_in)` returns null and `.getButton(BUTTON_NEUTRAL)` throws a NullPointerException with no message. With the new lines, `requireDialog` fails with `No dialog titled "<auto_sign_in text>" is showing; shown: []`. If instead the privacy dialog were showing in place of the question, the list would read `[<privacyPolicy text>]`, which points straight at the cause.

For the terms test's third sign-in, suppose the acceptance had not been stored and the privacy dialog appeared again. The present assertion reports `expected:<null> but was:<android.app.AlertDialog@…>`. The new one reports `A dialog titled "<privacyPolicy text>" is still showing; shown: [<privacyPolicy text>]`. If the auto sign-in question were also up, it would appear next to it in the list.

One edge case is a dialog whose title is set but which another screen owns. `ownedBy` returns false for it, so it appears neither in the lookup nor in the list, which matches today's lookup. Another is a dialog that was shown and then dismissed. `isShowing()` is false, so it is excluded from both the lookup and the list, again in line with `dialogTitled`'s existing comment that hidden dialogs never match. A screen with no dialogs gives "shown: []", and that is still informative.

Nothing outside this class depends on these private helpers, and no test names or public members change. The helpers only read Robolectric shadow state and the activity's strings, so they add no waiting and no side effects. The tests' timing and behaviour stay as they are. What the change pins down is that each dialog expectation, present or absent, fails with the expected title and the screen's actual dialog titles in the message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -60,9 +62,7 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (!(shown.get(i) instanceof AlertDialog)) continue;
             AlertDialog d = (AlertDialog) shown.get(i);
-            Context owner = d.getContext();
-            while (owner != main && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
-            if (owner != main) continue;
+            if (!ownedBy(d, main)) continue;
             // The dialog must still be showing and carry the title's string. Hidden dialogs or
             // dialogs from another screen never match.
             if (d.isShowing() && main.getString(title).contentEquals(shadowOf(d).getTitle())) {
@@ -72,10 +72,45 @@
         return null;
     }
 
+    /** Whether the dialog belongs to the given screen, looking through its context wrappers. */
+    private static boolean ownedBy(Dialog d, MainActivity main) {
+        Context owner = d.getContext();
+        while (owner != main && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
+        return owner == main;
+    }
+
+    /**
+     * The titles of the AlertDialogs the given screen still shows, for failure messages. Dialogs
+     * of other screens and hidden dialogs are left out, as dialogTitled leaves them out.
+     */
+    private static List<String> shownTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowAlertDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing() && ownedBy(d, main)) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** The shown dialog with the given title; fails naming the dialogs shown if there is none. */
+    private static AlertDialog requireDialog(MainActivity main, int title) {
+        AlertDialog d = dialogTitled(main, title);
+        assertNotNull("No dialog titled \"" + main.getString(title) + "\" is showing; shown: "
+                + shownTitles(main), d);
+        return d;
+    }
+
+    /** Fails naming the dialogs shown if a dialog with the given title is still showing. */
+    private static void assertNoDialog(MainActivity main, int title) {
+        assertNull("A dialog titled \"" + main.getString(title) + "\" is still showing; shown: "
+                + shownTitles(main), dialogTitled(main, title));
+    }
+
     /** Taps a button of the dialog as a user does; the dialog runs its listener from the looper. */
     private static void answer(MainActivity main, int title, int button) {
-        // The dialog must be showing, because a null result from dialogTitled would fail here.
-        dialogTitled(main, title).getButton(button).performClick();
+        // The dialog must be showing; if it is not, the failure lists the titles that are shown.
+        requireDialog(main, title).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,7 +169,7 @@
         // Waiting for the third login count ensures the dashboard has loaded, so the missing
         // dialog is not just a dialog that has not yet appeared.
         TestSupport.waitFor(() -> logins.getText().toString().equals(third.getString(R.string.logins, "3")));
-        assertEquals(null, dialogTitled(third, R.string.privacyPolicy));
+        assertNoDialog(third, R.string.privacyPolicy);
     }
 
     /** Starts the app's launcher screen as at the next start; returns it after the looper settles. */
@@ -152,7 +187,7 @@
         // "No": not signed in automatically, and asked again.
         MainActivity main = TestSupport.signIn(user, password);
         // The question is checked right after sign-in, without waiting.
-        assertNotNull(dialogTitled(main, R.string.auto_sign_in));
+        requireDialog(main, R.string.auto_sign_in);
         answer(main, R.string.auto_sign_in, AlertDialog.BUTTON_NEGATIVE);
         // An automatic sign-in would disable the form at once.
         assertTrue(nextStart().findViewById(R.id.btnSignIn).isEnabled());
@@ -160,7 +195,7 @@
         // "Yes": the next start signs in with the stored refresh token and opens the main screen.
         main = TestSupport.signIn(user, password);
         // The second sign-in asks again, because the earlier "No" was not a lasting choice.
-        assertNotNull(dialogTitled(main, R.string.auto_sign_in));
+        requireDialog(main, R.string.auto_sign_in);
         answer(main, R.string.auto_sign_in, AlertDialog.BUTTON_POSITIVE);
         LoginActivity auto = nextStart();
         // The automatic start finishes LoginActivity after it queues the main screen.
@@ -170,7 +205,7 @@
         MainActivity autoMain = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // After the main screen's figures load, the auto sign-in question must not appear again.
         TestSupport.waitForFigures(autoMain);
-        assertEquals(null, dialogTitled(autoMain, R.string.auto_sign_in));
+        assertNoDialog(autoMain, R.string.auto_sign_in);
     }
 
     @Test
@@ -185,7 +220,7 @@
         // enabled.
         assertTrue(nextStart().findViewById(R.id.btnSignIn).isEnabled());
         MainActivity again = TestSupport.signIn(user, password);
-        assertEquals(null, dialogTitled(again, R.string.auto_sign_in));
+        assertNoDialog(again, R.string.auto_sign_in);
     }
 
     /**
